Registering a different first person after the people list is already on screen leaves the divider wrong: the old row keeps it and the new row lacks it until something else redraws them. The divider should move as soon as the registered entry changes, and disappear when it is cleared. Only the affected rows should be redrawn, and registering the same entry again should redraw nothing.

The divider on a person row depends on one field, `selectModelInter`, which its comment says is compared by reference in `initContentView`, with every person row hiding its divider while the field is null. The decision is therefore taken only when a row is bound. `setFirstSelectModelInter` merely assigns the field and tells nobody, so a row that is already bound keeps whatever divider state it got from the previous value. The screen and the field disagree until a scroll or an unrelated refresh happens to rebind the rows.

Take a list holding a department at 0, person A at 1 and person B at 2, with A registered and all three rows bound. Registering B today changes the field, yet row 1 still shows its divider and row 2 still hides it. With the new setter, positions 1 and 2 are both refreshed, so they bind again against B and the divider moves. Passing null instead refreshes position 1 alone, and its divider goes away. Passing A again returns at once and refreshes nothing.

I could ask every caller to refresh the list after registering an entry, but the setter is the only place that knows both the outgoing and the incoming entry. The people screen registers the first user of a department's user list, and it should not have to know which row held the divider before. A full data refresh inside the setter would also work, but it rebinds every row when only the rows of two entries can differ. So I look up the positions of those two entries in `modelInters` and call `notifyItemChanged` on them. The field has to take its new value before those calls, so that any rebind reads the right entry.

The lookup has to use `==`, the same rule the binding uses. With `indexOf`, an equal but different object earlier in the list could be picked and the wrong row refreshed. I also scan the whole list rather than stop at the first hit, because the same object could sit in more than one position and each such row shows the divider. If an entry is not in the list, for instance because the list is filled later or was replaced, nothing matches and the normal bind picks up the field. One new constraint follows: the setter should not be called while the list is being laid out, since change notifications are not allowed then. Callers probably register from ordinary UI code, but that is worth checking. The refreshed rows may also play the default change animation.

A test should register an adapter observer and pin down the notified positions: 1 and 2 when moving from A to B, 1 alone when clearing A, none when repeating A, and none for an entry outside the list. One more case should use two equal but distinct persons and expect only the registered object's position.

@@ -31,11 +31,22 @@
 
     /**
      * Compared by reference in initContentView; while null, every person row hides its divider.
+     * Set only through setFirstSelectModelInter, which also refreshes the rows it affects.
      */
     private SelectModelInter selectModelInter;
 
+    /**
+     * Moves the divider to the given entry, or hides it when model is null. Rows already bound for
+     * the previous and the new entry are refreshed, so call this outside of a layout pass.
+     */
     public void setFirstSelectModelInter(SelectModelInter model){
+        if (selectModelInter == model) {
+            return;
+        }
+        SelectModelInter previous = selectModelInter;
         selectModelInter = model;
+        refreshRowsOf(previous);
+        refreshRowsOf(model);
     }
 
     private PeopleAddClick addClick;
@@ -51,6 +62,20 @@
                 R.layout.people_manager_person_item);
         this.context = context;
         this.modelInters = list;
+    }
+
+    /**
+     * Rebinds every row that holds this very object. Matches by reference, as the divider does.
+     */
+    private void refreshRowsOf(SelectModelInter model) {
+        if (model == null) {
+            return;
+        }
+        for (int i = 0; i < modelInters.size(); i++) {
+            if (modelInters.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
